The splash screen repeats its exit to MainActivity, which builds the intent, adds the no-animation flag, starts the activity and finishes, in six callbacks, even though a method already does exactly this. The choice between loading the ad configuration and waiting 2000 ms offline also appears three times, across onCreate and the permission result. Any change to the exit, such as a different flag or an extra extra, has to be made in every copy, and one copy can easily drift from the rest. Every path should share one exit and one connectivity step, and the behaviour should stay the same.

Every way from the splash to MainActivity ends with the same four statements. They build an Intent for MainActivity, add FLAG_ACTIVITY_NO_ANIMATION, call startActivity and call finish. nextActivity already packages exactly that, and onCreate, the JSON error handler and the permission path all use it through postDelayed or a direct call. The other callbacks still spell the statements out by hand. These are the catch block for JSONException and IndexOutOfBoundsException, the string onFailure, onAdClosed and onAdFailedToLoad on the Google listener, and onInterstitialDismissed and onError on the Facebook listener. The catch block's own comment even says it opens MainActivity "the same way nextActivity does", which admits the copy.

The second repetition is the connectivity branch. On API 22 and later, onCreate tests isConnectedFast and either calls getdata_Snaptube or posts nextActivity after 2000 ms. On older APIs it runs the same two-way split on isConnected. onRequestPermissionsResult repeats the isConnectedFast version after both grants. The outcomes of that split are the same in all three places, and only the test that feeds it differs. So one private method that takes the connection result as a boolean covers all three. Each caller passes in whichever Connectivity check it uses today. I do not want the helper to pick the check itself from the API level. The permission path always uses isConnectedFast, and moving that choice into the helper would hide the one real difference among the callers.

I considered giving the helper no parameter and keeping the API test inside it. That would tie it to onCreate's structure, and the permission callback, which only runs on the API 22+ path anyway, would then depend on an API check it does not need. Passing the boolean keeps each call site's meaning clear in one line.

For the exits, I simply call nextActivity() in place of each inlined block. That gives the same intent, the same flag, the same startActivity and the same finish, in the same order. In the string onFailure the Log.e of responseString still comes after the navigation, so that order is kept. The listeners are anonymous inner classes, and nextActivity is a private method of the enclosing activity, so they can call it directly, just as onFailure with the JSON body already does.

Edge cases deserve a check. In onCreate the connectivity check now runs as an argument inside the same try block, so an exception from Connectivity is still swallowed by the empty catch, as before. In onRequestPermissionsResult there was no try before and there is none now. The helper does not change when getdata_Snaptube runs relative to the permission check. The refusal branch, which calls finish() without opening MainActivity, stays untouched.

Take a response of {"success":1,"data":[]}. Today the loop runs zero times, freewifi_data.get(0) throws IndexOutOfBoundsException, and the catch prints the stack trace and then builds and starts the MainActivity intent inline before finishing. After the change the catch prints the stack trace and calls nextActivity(), which starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. That is the same intent and the same finish. freewifi_data has been cleared and stays empty in both cases, so screens that call get(0) later face the same situation as today.

A second example is a grant of both permissions on a device where isConnectedFast returns false. Today the permission callback posts nextActivity with a 2000 ms delay. After the change it calls the helper with false, and the helper posts the same method reference with the same 2000 ms delay. If isConnectedFast returns true, both versions call getdata_Snaptube immediately.

Several comments need care. The catch block comment has to stop describing itself as a copy of nextActivity. The permission callback's note about repeating onCreate's branch becomes a note that it reuses the shared step with the fast check. The onCreate comment about the 2000 ms offline wait moves to the helper's documentation, because the helper now owns that behaviour. The comment on API 21 and lower using isConnected instead of isConnectedFast stays where it is, since the call site still chooses the check. The onFailure comment stays correct, because MainActivity is still opened before the body is logged.

Nothing public changes. freewifi_data keeps its name, type and static lifetime, which matters because MainActivity, ContentActivity, StreamingActivity and the others read freewifi_data.get(0) directly. Exit_Activity checks its size, and the tests clear it. admob_inter and Fb_splashinter keep their signatures. The new method is private.

A test should pin down a few things. An offline start, after the looper advances by 2000 ms, should record a started intent for MainActivity that carries FLAG_ACTIVITY_NO_ANIMATION, and the splash should be finishing. The same should hold when onRequestPermissionsResult receives two grants while offline. A denial should finish the splash with no started intent. For the parse path, a success response with an empty data array should again produce the MainActivity intent with the flag. That shows the catch now routes through the shared exit without changing what callers observe.

@@ -114,26 +114,29 @@
             // instead of continuing here.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 if (checkPermission()) {
-                    if (Connectivity.isConnectedFast(Splash_Screen.this)) {
-                        getdata_Snaptube();
-                    } else {
-                        // When the device is not connected, the splash stays visible for 2000 ms
-                        // and then opens MainActivity without any ad request.
-                        new Handler().postDelayed(this::nextActivity, 2000);
-                    }
+                    proceedWithConnection(Connectivity.isConnectedFast(Splash_Screen.this));
                 } else {
                     requestPermission();
                 }
             } else {
                 // On API 21 and lower there is no runtime permission step, and the plain
                 // isConnected check is used instead of isConnectedFast.
-                if (Connectivity.isConnected(Splash_Screen.this)) {
-                    getdata_Snaptube();
-                } else {
-                    new Handler().postDelayed(this::nextActivity, 2000);
-                }
+                proceedWithConnection(Connectivity.isConnected(Splash_Screen.this));
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared step after the permission check. A connected device loads the ad configuration. When
+     * the device is not connected, the splash stays visible for 2000 ms and then opens MainActivity
+     * without any ad request.
+     */
+    private void proceedWithConnection(boolean connected) {
+        if (connected) {
+            getdata_Snaptube();
+        } else {
+            new Handler().postDelayed(this::nextActivity, 2000);
         }
     }
 
@@ -318,12 +321,9 @@
                             }
                         } catch (JSONException | IndexOutOfBoundsException e) {
                             // A malformed response, or one with no entry, still leaves the
-                            // splash screen. This opens MainActivity the same way nextActivity does.
+                            // splash screen through the common exit.
                             e.printStackTrace();
-                            Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                            snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(snaptube);
-                            finish();
+                            nextActivity();
                         }
                     }
 
@@ -332,10 +332,7 @@
                                           Throwable throwable) {
                         // Reached when the reply body is not JSON. MainActivity is opened first,
                         // and the raw body is logged afterwards.
-                        Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                        snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(snaptube);
-                        finish();
+                        nextActivity();
                         Log.e("Response : ", responseString);
                     }
 
@@ -376,10 +373,7 @@
             mInterstitialAd1.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                    snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(snaptube);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -387,10 +381,7 @@
                     // The numeric error code is shown as a toast, and the app then continues to
                     // MainActivity as it would after a closed ad.
                     Toast.makeText(mContext, "" + errorCode, Toast.LENGTH_SHORT).show();
-                    Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                    snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(snaptube);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -439,19 +430,13 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Closing the ad is the normal way forward, and it opens MainActivity.
-                    Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                    snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(snaptube);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A load or display error skips the ad and opens MainActivity.
-                    Intent snaptube = new Intent(Splash_Screen.this, MainActivity.class);
-                    snaptube.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(snaptube);
-                    finish();
+                    nextActivity();
                 }
 
                 @Override
@@ -530,13 +515,9 @@
                 // empty array, which fails the length check. Any refusal finishes the activity
                 // without opening MainActivity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Same connectivity branch as onCreate uses on API 22 and later: a fast
-                    // connection loads the config, otherwise MainActivity opens after 2000 ms.
-                    if (Connectivity.isConnectedFast(Splash_Screen.this)) {
-                        getdata_Snaptube();
-                    } else {
-                        new Handler().postDelayed(this::nextActivity, 2000);
-                    }
+                    // Same connectivity step and check as onCreate uses on API 22 and later: a
+                    // fast connection loads the config, otherwise MainActivity opens after 2000 ms.
+                    proceedWithConnection(Connectivity.isConnectedFast(Splash_Screen.this));
                 } else {
                     finish();
                 }
